A FormComponents structure can carry more than one Component element, but this model keeps only one. When the element repeats, every later read replaces the one before, so all but the last are silently dropped and cannot be reached or written back out. Repeated Component elements should all be kept in input order, readable as a group, and written back in that order when the model is encoded. Existing users of the single component must see no difference: with one element everything behaves as today, and with several they still get the last one.

Today the class holds one required Component in a single field. The decoder has two paths. When input.T() is true it reads index 0 once, sets the mask to 1 and builds the object. Otherwise it loops on input.q: -1 stops, 0 reads a component and sets bit 1, and anything else throws b0_2. The catch is in case 0. Each time index 0 comes back, the new value goes into the same local variable `component`, and the earlier one is passed in as the previous value. After the loop only whatever ended up in that variable reaches the constructor. The comment at that line already says a repeated index 0 is expected to happen.

So for a FormComponents block with two Component children, A then B, the loop reads A, then reads B with A passed in as the previous value. It ends with one object. Component.Serializer probably ignores the previous value, as ordinary class serializers do, and decodes B from scratch, so the model holds B and A is gone. The mask is 1 either way, so nothing fails and nothing signals the loss. Encoding then writes a single element, so a decode/encode round trip shrinks the block. Keeping every element is a real gap in what this model is for: it is the typed form of a FormComponents block.

The storage changes from one Component to a list of components in input order. The old `component` field goes, and a `components` field replaces it. The field is private, so nothing outside depends on it. The public three-argument constructor `(int, Component, r2_2)` stays exactly as it is, with the same mask check and call to c2_2.a, and now stores a singleton list. Collections.singletonList accepts null, so it keeps today's behaviour of setting the field even if c2_2.a returns instead of throwing.

The decoder needs to hand over a whole list while still going through the mask check. I add a private constructor taking the mask and a list, with the same `1 != (seen & 1)` test and the same c2_2.a call, followed by a defensive unmodifiable copy. I make it private and give it only two parameters on purpose. A public `(int, List, r2_2)` overload would sit next to the existing `(int, Component, r2_2)` one, and a call that passes a bare null as the second argument would become ambiguous. A private two-argument form avoids that and keeps the serialization entry point unchanged.

Callers also need a way to build a multi-component instance for encoding, so I add a public constructor taking a List<Component>. It rejects an empty list with IllegalArgumentException, because the descriptor registers the Component element with `r("Component", false)`, so at least one must be present. An empty model would encode to a block with no Component at all, which this model's own decoder would then reject through the mask check.

In the decoder, both paths now add to one ArrayList. The path where input.T() is true adds its single read. The loop path adds one entry per index 0. I now pass null as the previous value instead of the component read before. Each repeated index 0 is a separate element in the input, not a second pass over the same one, so feeding A into the read of B would be wrong now that A is kept on its own. I rewrite the comment there to say so, and adjust the loop comment to say that 0 reads one more component. The mask is still set with `seen |= 1`. The structure is still closed before the object is built, so the comment about the constructor catching a missing component stays true. The return now goes to the private list constructor.

Encoding follows the same idea. write$Write$l keeps its name and signature, since the serializer's encodeValue and possibly other code call it. It now loops over the list and calls output.R at index 0 for each component in order. With one component that is exactly one call with the same arguments as today. Whether the output format writes a repeated index 0 as repeated sibling elements is probably so for a format that names elements like "Component", but it still has to be checked against the format's writer. The descriptor and the child serializers array from c() stay as they are. There is still one element kind, named Component, at index 0.

For getComponent I return the last component. That choice is deliberate. With the current code a repeated element leaves the last one in the field, so getComponent returns the last today. The parser reads getComponent().getProperties().getVisibleOnMobile() and passes getComponent() to the mapper, and it must keep getting the same object. For a single element the first and the last are the same. For several, choosing the first would quietly change what existing code maps. The method guards an empty list by returning null, which only matters if c2_2.a ever returns without throwing, and that matches today's null field. A new getComponents returns the whole list. The list is already unmodifiable, so it can be returned as is.

Equality now compares the lists through the same w00.t_2.b call already used for the single field. Two models are equal when they hold the same components in the same order. The hash becomes the list's hash. For a single component that value differs from component.hashCode() (a singleton list hashes to 31 plus the element's hash), but it is used only together with equals, and nothing I know of stores it. The text form keeps its exact current wording, "ProcessFormComponents(component=…)", when there is one component, so log lines and any text comparisons do not change. Only a model with several components prints "components=" followed by the list.

The header comment describes "one required Component", equality resting "on the component alone", and an encoder writing "index 0". All of that becomes wrong or incomplete, so I rewrite it to describe one or more components, decoding in input order, encoding each at index 0, and equality over the list. The comment in write$Write$l about the component being written on every call also needs to speak of every component.

Imports: the class needs java.util.ArrayList, Collections and List. They go in their own group at the end, after the z10 group, keeping the blank-line grouping the file already uses.

Edge cases. A block with no Component element still ends with seen 0 and reaches c2_2.a, exactly as before, with an empty list in hand. A block whose index stream has 0, 5 still throws b0_2 with 5, after one component has been added and before any object is built. On the path where input.T() is true there is exactly one component, and that also matches today.

Tests should pin down a few cases. A single Component decodes to a model whose getComponent and getComponents().get(0) are equal and whose toString is unchanged. Two Component elements A and B decode to [A, B], getComponent returns B, and encoding emits both elements in that order, so decoding again gives an equal model. Decoding with no Component still fails through the mask check. The public list constructor rejects an empty list.

@@ -1,10 +1,11 @@
 /*
- * Wraps one required Component and converts it to and from a structured form through a nested
- * singleton serializer, which hands the component itself to Component.Serializer. Decoding gathers
- * the component and a presence mask and passes them to the mask-checking constructor. Encoding
- * opens a structure for the shared descriptor, writes index 0 through write$Write$l, and closes
- * the structure. The descriptor carries the short name FormComponents rather than a dotted name
- * like those of the other models here. Equality, hash and text form rest on the component alone.
+ * Wraps one or more Component elements and converts them to and from a structured form through a
+ * nested singleton serializer, which hands each component to Component.Serializer. Decoding gathers
+ * every component in input order and a presence mask and passes them to the mask-checking
+ * constructor. Encoding opens a structure for the shared descriptor, writes each component at
+ * index 0 through write$Write$l, and closes the structure. The descriptor carries the short name
+ * FormComponents rather than a dotted name like those of the other models here. Equality, hash and
+ * text form rest on the list of components.
  */
 package datalayer.process.model;
 
@@ -22,10 +23,14 @@
 import z10.b0_2;
 import z10.b_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @z10.n
 public final class ProcessFormComponents {
    public static final ProcessFormComponents.Companion Companion = new ProcessFormComponents.Companion(null);
-   private final Component component;
+   private final List<Component> components;
 
    // seen: bit mask of the fields present in the decoded input
    public ProcessFormComponents(int seen, Component component, r2_2 serializationConstructorMarker) {
@@ -35,7 +40,27 @@
          c2_2.a(seen, 1, ProcessFormComponents.ProcessFormComponentsSerializer.INSTANCE.b());
       }
 
-      this.component = component;
+      this.components = Collections.singletonList(component);
+   }
+
+   // Used by the serializer to hand over every Component element in input order, after the same
+   // mask check as the constructor above.
+   private ProcessFormComponents(int seen, List<Component> components) {
+      if (1 != (seen & 1)) {
+         c2_2.a(seen, 1, ProcessFormComponents.ProcessFormComponentsSerializer.INSTANCE.b());
+      }
+
+      this.components = Collections.unmodifiableList(new ArrayList<>(components));
+   }
+
+   // Builds an instance that holds every component in the given order. At least one is required,
+   // because the descriptor marks the Component element as mandatory.
+   public ProcessFormComponents(List<Component> components) {
+      if (components.isEmpty()) {
+         throw new IllegalArgumentException("ProcessFormComponents needs at least one component");
+      }
+
+      this.components = Collections.unmodifiableList(new ArrayList<>(components));
    }
 
    public static final class Companion {
@@ -52,24 +77,36 @@
    }
 
    public static final void write$Write$l(ProcessFormComponents self, d_2 output, f_2 serialDesc) {
-      // The component has no default, so it is written on every call. The caller must already have
-      // opened output for serialDesc.
-      output.R(serialDesc, 0, Component.Serializer.INSTANCE, self.component);
-   }
-
+      // The Component element has no default, so every component is written, in order, at index 0
+      // on every call. The caller must already have opened output for serialDesc.
+      for (Component component : self.components) {
+         output.R(serialDesc, 0, Component.Serializer.INSTANCE, component);
+      }
+   }
+
+   // Returns the last component read, which is the only one when the input holds a single
+   // Component element.
    public final Component getComponent() {
-      return this.component;
+      return this.components.isEmpty() ? null : this.components.get(this.components.size() - 1);
+   }
+
+   public final List<Component> getComponents() {
+      return this.components;
    }
 
    @Override
    public String toString() {
-      Component component = this.component;
-      return "ProcessFormComponents(component=" + component + ")";
+      if (this.components.size() == 1) {
+         Component component = this.components.get(0);
+         return "ProcessFormComponents(component=" + component + ")";
+      }
+
+      return "ProcessFormComponents(components=" + this.components + ")";
    }
 
    @Override
    public int hashCode() {
-      return this.component.hashCode();
+      return this.components.hashCode();
    }
 
    @Override
@@ -80,7 +117,7 @@
          return false;
       } else {
          ProcessFormComponents that = (ProcessFormComponents) other;
-         if (!w00.t_2.b(this.component, that.component)) {
+         if (!w00.t_2.b(this.components, that.components)) {
             return false;
          } else {
             return true;
@@ -102,28 +139,27 @@
          f_2 descriptor2 = descriptor;
          c_2 input = decoder.d(descriptor2);
          int seen;
-         Component component;
-         // When input.T() is true, the component is read directly at index 0 and the mask is set
-         // to 1 without a loop.
+         List<Component> components = new ArrayList<>();
+         // When input.T() is true, the single component is read directly at index 0 and the mask is
+         // set to 1 without a loop.
          if (input.T()) {
-            component = (Component) input.i(descriptor2, 0, Component.Serializer.INSTANCE, null);
+            components.add((Component) input.i(descriptor2, 0, Component.Serializer.INSTANCE, null));
             seen = 1;
          } else {
             boolean reading = true;
             seen = 0;
-            component = null;
             while (reading) {
                int index = input.q(descriptor2);
-               // -1 ends the loop and 0 reads the component and sets bit 1. Any other index raises
-               // b0_2 with that index.
+               // -1 ends the loop and 0 reads one more component and sets bit 1. Any other index
+               // raises b0_2 with that index.
                switch (index) {
                   case -1:
                      reading = false;
                      break;
                   case 0:
-                     // The earlier component is passed back, so a repeated index 0 reaches the
-                     // read with the value already decoded instead of null.
-                     component = (Component) input.i(descriptor2, 0, Component.Serializer.INSTANCE, component);
+                     // Each repeated index 0 is a separate Component element, so it is read fresh
+                     // with no previous value and kept after the ones before it.
+                     components.add((Component) input.i(descriptor2, 0, Component.Serializer.INSTANCE, null));
                      seen |= 1;
                      break;
                   default:
@@ -135,7 +171,7 @@
          // The structure is closed before construction, so a missing component is found only by
          // the constructor's mask check.
          input.b(descriptor2);
-         return new ProcessFormComponents(seen, component, null);
+         return new ProcessFormComponents(seen, components);
       }
 
       public final void encodeValue(c20.f_2 encoder, ProcessFormComponents value) {
